The share button and the home navigation content keep click and page handlers from the first composition and go on using them even when later compositions bring a different context, state or navigation controller. A tap can then act on objects the screen no longer shows, and the home content can be drawn with one controller while its page callback still drives another. The handlers in use should always belong to the three values of the current composition. While those values remain the same objects, the handlers should still be reused rather than rebuilt each time.

Both the share button branch and the navigation branch ask the composer for a stored value and build their handlers only when it is the N.n_2.a marker, meaning nothing is stored yet. What they store is the bare handler, or a bare array of three handlers. Nothing records which context, state or controller went into them, so the branch cannot tell that its fields have changed since. The comment above the share button says as much: later compositions reuse the handler with the values it got first.

That holds as long as every composition at that place carries the same three objects. The class does not promise this, because each instance takes its own first, second and third. The share button is built from a context, a state and a button visibility value, and at least the state looks like something that may well be replaced while the screen stays up. Say the first composition has stateA and a later one has stateB. Under the present lines the second pass finds a stored ClickHandler, skips the build and hands over the one holding stateA, so a tap probably shares what the user has already left.

The navigation branch has the same gap with an odder result. HomeNavHost.show receives navController directly from the current field, while the PageChangeHandler comes from the stored array. If the first composition has navA and the next has navB, the host is drawn with navB and the page callback still holds navA. The state setter and the page index handler can fall behind in the same way when hideBottomBar or selectedIndex is replaced.

The cure is to store the inputs beside what was made from them. I put the three fields in the first three positions of the stored array and the handlers after them, and a small private method decides whether a stored value still fits this instance. It returns null for the empty marker and null when any of the three differs, so both branches have a single condition for building anew. The navigation branch already keeps an array, so this extends a form the code uses, and the share button adopts it too.

Dropping the stored value and building the handlers on every pass would also be correct, but it gives up the reuse that the present code clearly wants and passes fresh callbacks down each time. Asking the composer itself whether a value changed might be shorter, but these branches only use K and g0, and I prefer to rely on those two. One assumption remains: g0 now also runs when something is already stored, and it should simply replace that value. That is worth confirming.

I compare by identity, not with equals. The handlers hold references, so the question is whether they hold the very objects in the fields. Two states that are equal today may differ later, and a handler tied to the wrong one would go stale again. The cost of identity is a rebuild when an equal but distinct object arrives, which is harmless. A null field compares cleanly with a null field, so it causes neither a failure nor a rebuild.

With the new lines, the stateA then stateB case runs like this: the first pass finds the marker and stores the context, stateA, the third value and the handler at index 3. The second pass finds stateA at index 1, sees that it is not stateB, and stores a new array whose handler holds stateB. A third pass with stateB again gets that same array back. In the navigation branch the handlers sit at indexes 3, 4 and 5, and the casts to Function1, Function2 and Function1 have to follow them there.

A test should compose each branch twice with the same three objects and check that the same handler instances are passed on, then swap one object at a time and check that new ones appear. The navigation case should also check that the page callback drives the controller given to the host. The comments on both branches need rewording, since the one on the share button would otherwise be false, and the class description should mention the rule.

@@ -35,6 +35,9 @@
  * prayer's or a saint's page (the whole text; a click hands onClick the folded state), 4 the
  * saint detail's top-bar title, 5 the share button of the saint of the day, 8 the navigation
  * suite's content: the home nav host with the bar's callbacks.
+ *
+ * The share button and the nav host keep their handlers between compositions, for as long as the
+ * three fields are the same objects the handlers were built from.
  */
 public final class PageCardLambda implements Function2 {
     public final Object first;
@@ -47,6 +50,20 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /**
+     * What an earlier composition stored, if it was built from the very objects in this instance's
+     * three fields. Null when nothing is stored yet or when a field is another object; the caller
+     * then builds and stores anew. The stored array holds the three fields, then the handlers.
+     */
+    private Object[] storedForFields(Object stored) {
+        if (stored == N.n_2.a) {
+            return null;
+        }
+        Object[] slots = (Object[]) stored;
+        boolean sameFields = slots[0] == first && slots[1] == second && slots[2] == third;
+        return sameFields ? slots : null;
     }
 
     @Override
@@ -74,15 +91,15 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // The ClickHandler is built on the first composition and stored, so later
-                // compositions reuse it with the Context and values it got first.
-                Object share = c.K();
-                if (share == N.n_2.a) {
-                    share = new ClickHandler((Context) first, second, third, 3);
+                // The ClickHandler is stored behind the three fields it was built from. Later
+                // compositions reuse it until the Context or one of the values is another object.
+                Object[] share = storedForFields(c.K());
+                if (share == null) {
+                    share = new Object[] {first, second, third, new ClickHandler((Context) first, second, third, 3)};
                     c.g0(share);
                 }
                 // Kind 6 reads no fields, so its icon body is built with nulls.
-                I.O2.d(share, null, false, null, null, V.b_2.c(-1139419366, new PageCardLambda(null, null, null, 6), c), c, 196608, 30);
+                I.O2.d(share[3], null, false, null, null, V.b_2.c(-1139419366, new PageCardLambda(null, null, null, 6), c), c, 196608, 30);
                 return Unit.INSTANCE;
             }
             case 6:
@@ -94,15 +111,15 @@
                 NavHostController navController = (NavHostController) first;
                 MutableState hideBottomBar = (MutableState) second;
                 MutableIntState selectedIndex = (MutableIntState) third;
-                // The three handlers are made once and kept in one stored array. Their order must
+                // The three handlers are kept in one stored array behind the fields they were built
+                // from, and are made again when one of those is another object. Their order must
                 // match the casts below: a Function1, then a Function2, then a Function1.
-                Object handlers = c.K();
-                if (handlers == N.n_2.a) {
-                    handlers = new Object[] {new StateSetterLambda(hideBottomBar, 3), new PageChangeHandler(selectedIndex, navController), new PageIndexHandler(selectedIndex, 0)};
-                    c.g0(handlers);
+                Object[] callbacks = storedForFields(c.K());
+                if (callbacks == null) {
+                    callbacks = new Object[] {first, second, third, new StateSetterLambda(hideBottomBar, 3), new PageChangeHandler(selectedIndex, navController), new PageIndexHandler(selectedIndex, 0)};
+                    c.g0(callbacks);
                 }
-                Object[] callbacks = (Object[]) handlers;
-                HomeNavHost.show(Z.l_2.b, navController, "home", (Function1) callbacks[0], (Function2) callbacks[1], (Function1) callbacks[2], c, 390);
+                HomeNavHost.show(Z.l_2.b, navController, "home", (Function1) callbacks[3], (Function2) callbacks[4], (Function1) callbacks[5], c, 390);
                 return Unit.INSTANCE;
             }
         }
